When the device loses its network, the MQTT client keeps retrying on a doubling delay. Every failed attempt while offline doubles the wait again, so after a long outage the next retry can be many minutes away, even once the network is back. Messages then arrive late although nothing prevents a connection.

The client should stop retrying while there is no network. When a network becomes available again, it should reconnect at once with a fresh backoff. This applies only while a connection is wanted: after an explicit disconnect, a network change must not bring the connection back.

Today every reconnect goes through scheduleReconnect. It is called from connectionLost, from the onFailure branch of connect's listener and from connect's synchronous catch block. It doubles reconnectDelay before using it and posts this object to mReconnectHandler, unless connected or connecting is set. The only reset to 2000 ms happens in onSuccess. Nothing in this path looks at whether the device has a network.

While the device is offline, each posted run takes a partial wake lock and calls connect, which fails. onFailure then calls scheduleReconnect again. The delay grows 4 s, 8 s, 16 s and so on. After eight failed attempts the next wait is 1024 s, about seventeen minutes, and the wake lock is taken each time for an attempt that cannot succeed.

The worse part comes when the network returns. Suppose the pending post sits at 512 s and the network comes back ten seconds after it was posted. With the present code the client stays disconnected for the remaining ~500 s, because nothing notices the change. Under the new code, the connectivity broadcast removes that pending post, sets reconnectDelay back to 2000 and posts this object for immediate execution. connect then runs within moments of the network returning.

The cause is that backoff is the only trigger for a retry. The platform already announces network changes through ConnectivityManager.CONNECTIVITY_ACTION, so the client should listen to it.

I register a plain BroadcastReceiver on the context, not through LocalBroadcastManager, since this is a system broadcast. The client is created by the message service with itself as the context, so the receiver lives as long as the service.

CONNECTIVITY_ACTION is sticky on many platform versions. On those, registering delivers the current state immediately. Acting on that first delivery would start a connection from the constructor, before the service asked for one. That would change what creating a client does today. The receiver therefore returns early when isInitialStickyBroadcast() is true.

A network event alone is not enough reason to connect. If disconnect has been called, a later network change must not reconnect. connect() always runs reloadConfig first, so credentials would come back while the user is logged in. I add a connectRequested flag. It is set at the top of connect(), which covers both the binder call and the wake-locked run path. It is cleared in disconnect().

disconnect today acts only while isConnected() reports a live connection. I clear the flag before that check, so a disconnect issued while the client waits for a network still stops network-driven reconnects. I also reword the comment there, because it claims the call otherwise does nothing. I leave alone any reconnect already posted on the handler at that moment; that behaviour is unchanged.

The second half is scheduleReconnect. At its start it now checks isNetworkAvailable(). If there is no network, it logs and returns without doubling the delay and without posting. The receiver is then responsible for the next attempt.

This gives the following for a connection lost while offline. Under the present lines, reconnectDelay becomes 4000 and a retry is posted for 4 s later. Under the new lines, reconnectDelay stays 2000 and nothing is posted. When the network returns, connect runs right away. If that attempt fails while the network is up, the next retry waits 4 s, as today.

I update the comments in scheduleReconnect and the class header to describe the offline case. The existing doubling comment stays true for the online path.

isNetworkAvailable asks connectivityManager.getActiveNetworkInfo() and requires a non-null, connected NetworkInfo. Two cases fall back to "available", which means the old backoff behaviour: a missing ConnectivityManager, and a SecurityException. The exception is possible if the manifest lacks ACCESS_NETWORK_STATE, which still has to be checked. Falling back this way means a missing permission degrades to today's behaviour instead of stopping reconnects entirely.

onNetworkAvailable does nothing if no connection is requested, or if connected or connecting is set. Otherwise it removes only this object's pending callbacks with removeCallbacks(this), resets reconnectDelay to 2000 and posts this. I use removeCallbacks(this) rather than removeCallbacksAndMessages(null) so it touches only reconnect posts. The run path keeps its wake lock, and connect still guards against overlapping attempts through its own connected and connecting check. So a burst of broadcasts, for example a Wi-Fi to mobile switch, results in at most one real attempt.

There is an edge case with a network switch. If Paho still believes the old connection is up, connected is true and the broadcast is ignored. When Paho later reports connectionLost, scheduleReconnect sees a network and posts with the usual delay. That is acceptable and matches today.

The receiver runs on the main thread and reads flags that Paho's threads write. These are plain fields, as the existing ones already are. The worst outcome of a stale read is one redundant post, which connect then ignores.

A test should pin down several things. The sticky first delivery must not connect. A connectivity broadcast after connect() with the client disconnected must post an immediate run and reset the delay to 2000. The same broadcast after disconnect() must do nothing. connectionLost without a network must leave reconnectDelay unchanged and post nothing. With a network, the old sequence of 4, 8 and 16 seconds must still hold.

@@ -5,8 +5,10 @@
  * handler thread and are dispatched through MessageDispatcher with the current callback, interact
  * mode and active chat id. Connection failures and losses post this object, as a Runnable, to a
  * "reconnect" handler thread with a doubling delay, and run retries connect under a partial wake
- * lock. Published chat payloads are registered with PublishRetryManager, whose retry-timeout
- * broadcasts come back through the same dispatch path.
+ * lock. While the device has no network no retry is posted; a connectivity broadcast starts an
+ * immediate attempt with a fresh delay once a network returns, as long as connect was called and
+ * disconnect was not. Published chat payloads are registered with PublishRetryManager, whose
+ * retry-timeout broadcasts come back through the same dispatch path.
  */
 package com.ralnevia.android.message;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.PowerManager;
@@ -78,6 +82,13 @@
      */
     private boolean connecting;
     private boolean connected;
+    /**
+     * Set by connect and cleared by disconnect; a returning network triggers a reconnect only
+     * while it is set.
+     */
+    private boolean connectRequested;
+
+    private ConnectivityManager connectivityManager;
 
     private String host;
     private int port;
@@ -121,6 +132,26 @@
         LocalBroadcastManager.getInstance(context)
                 .registerReceiver(publishRetryTimeoutReceiver,
                         new IntentFilter("com.ralnevia.android.local.broadcast.publish.retry.timeout"));
+
+        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky state delivered on registration is skipped, so creating the client
+                // does not start a connection by itself.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+                        && isNetworkAvailable()) {
+                    onNetworkAvailable();
+                }
+            }
+        };
+
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         MessageDispatcher.init(context);
 
@@ -189,6 +220,9 @@
 
     @Override
     public void connect() throws RemoteException {
+        // From here on a returning network may start a reconnect, until disconnect is called.
+        connectRequested = true;
+
         // Credentials are reloaded first, so a reconnect after disconnect cleared them picks them
         // up again if the user is still logged in.
         reloadConfig();
@@ -255,8 +289,11 @@
 
     @Override
     public void disconnect() throws RemoteException {
-        // Acts only while the client reports a live connection; otherwise the client, ping sender
-        // and credentials are left as they are.
+        // A network change no longer starts a reconnect after this call, whatever the state.
+        connectRequested = false;
+
+        // The rest acts only while the client reports a live connection; otherwise the client,
+        // ping sender and credentials are left as they are.
         if (isConnected()) {
             connected = false;
             connecting = false;
@@ -407,6 +444,13 @@
     }
 
     private void scheduleReconnect() {
+        // Without a network an attempt cannot succeed, so nothing is posted and the delay is left
+        // as it is; the connectivity receiver starts the next attempt once a network returns.
+        if (!isNetworkAvailable()) {
+            Logger.debug(TAG, "no network, waiting for connectivity to reconnect");
+            return;
+        }
+
         // The delay doubles before it is used, so the first retry waits 4 seconds, then 8, then
         // 16, until a successful connect sets it back to 2000 ms.
         reconnectDelay *= 2;
@@ -469,6 +513,37 @@
                 clientId != null;
     }
 
+    /**
+     * Reports whether the device has a connected network. Without a connectivity service, or
+     * without permission to ask it, the network is assumed available so the backoff still runs.
+     */
+    private boolean isNetworkAvailable() {
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Called when the device regains a network. A requested connection that is not up is retried
+     * at once instead of waiting for the pending backoff, and the delay starts over at 2000 ms.
+     */
+    private void onNetworkAvailable() {
+        if (!connectRequested || connected || connecting) {
+            return;
+        }
+        Logger.debug(TAG, "network available, reconnect now");
+        mReconnectHandler.removeCallbacks(this);
+        reconnectDelay = 2000;
+        mReconnectHandler.post(this);
+    }
+
     @Override
     public void run() {
         // A partial wake lock keeps the CPU running while the posted reconnect calls connect, and
